Layers with a parallax other than 1 only move correctly when the tile cache happens to be rebuilt. Their shift is fixed from the view position at build time, so while the camera scrolls inside the cull area they move exactly like the rest of the map, then jump when a rebuild finally happens. Callers need a way to say how far such a layer may lag behind the view before the renderer refreshes it by itself. Maps without parallax must not pay for extra rebuilds, and anyone who does not ask for this must get today's behaviour.

The renderer is fast because it builds its quads once and replays them. The price is that anything depending on the view is frozen at build time, and parallax is exactly such a thing. In drawImageObject the origin is x * unitScale - viewBounds.x * (parallaxX - 1), and the comment above it says outright that the view used is the one at build time. The class comment says that both tiles and images are shifted for parallax before being handed to the cache.

What ends a frozen state today is the group of clipped tests in setView and setViewFromCamera. They compare the view with the cull area, on sides where the last tile layer was cut off. That is the right question for missing tiles, but it says nothing about parallax. A view can travel a long way inside the cull area, or for ever on a map that fits inside it, without anything noticing that the parallax shift is out of date.

A concrete case: an image layer at x 0 with parallax 0.5, built with the view at x 200. The shift is 200 * 0.5, so the quad sits at 100. The view then moves to 260. The right position is now 130, but with an 800 wide view and the default cullMargin of 0.5 the cull area reaches 400 to the left and right of the built view, so no clipped test fires and the quad stays at 100. The layer is 30 units off, and the next rebuild makes it jump.

The error has a simple form. The shift is the view position times (parallax - 1), so the lag on one axis is the distance the view has moved since the build, times the distance of the parallax from 1. I only need the built view position and, per axis, the largest such factor among the layers. The layer with the largest factor always has the largest lag, so checking that one covers the others.

I considered shifting each layer while drawing, which would avoid rebuilds completely. That would need a separate transform per layer between the draw calls, and the tile range chosen at build time would still be wrong for a layer that drifts far. A rebuild uses the path that already exists, and it corrects the shift and the selection of tiles together. A caller can also call clearFrame on every frame already, but that throws away the benefit of the cache even when nothing has moved, and it makes each caller work out the lag on its own.

A plain on/off switch would be too blunt, because a moving camera would then rebuild on every frame. A tolerance lets the caller choose between smoothness and cost. I express it in the units of the view, since that is what viewBounds and the shift are measured in. A game whose view is measured in pixels might pick 1, while one whose unit is a whole tile would want a small fraction.

With a tolerance of 1 the example comes out as follows. Moving from 200 to 260 gives a lag of 60 * 0.5 = 30, which is above 1, so frameStarted is cleared and the next build puts the quad at 130. Moving from 200 to 201 gives 0.5, which is not above 1, so the cached quads are kept. Small steps add up correctly, because the lag is always measured from the built position and not from the previous call.

The default is positive infinity. No finite lag is greater than that, so existing callers keep exactly the rebuilds they have now, and I need no separate flag. Zero means a rebuild for any movement that affects a parallax layer; a repeated call with the same view gives a lag of 0 and keeps the cache. A negative value has no useful meaning, and it would make even a lag of 0 count as too much, so the setter raises it to 0. On a map where every tile and image layer has parallax 1 both factors are 0, so the lag is 0 and no tolerance causes an extra rebuild.

The recording has to happen in both render and renderLayers, since each has its own build branch. I put it right after frameStarted is set, when viewBounds holds the view that the build is about to use. The factors start again from 0 each time, so a layer that has since been taken out of the map does not keep forcing rebuilds.

The check belongs directly after viewBounds.set in both view setters. It reads viewBounds.x and not the camera position, because that is the value the shift uses. This matters for zoom: with a viewport width of 800, no padding and the camera at x 1000, going from zoom 1 to zoom 2 moves the left edge from 600 to 200. At parallax 0.5 that is a lag of 200 although the camera never moved, and the check catches it. The clipped tests after it only ever clear frameStarted, so they cannot undo its decision.

There are limits that I accept. Hidden layers count towards the factors, because a layer shown later without a rebuild should not appear in a stale place. If code changes a layer's parallax after the build, the check does not notice, and clearFrame remains the answer there. The class comment and the comment in setView both say that only the cull area triggers a rebuild, so they have to mention the new reason too.

Tests should set the view, render, move the view inside the cull area and look at isFrameStarted. I would pin down the 260 and 201 cases with tolerance 1, the same on the y axis, the default staying true for both, a map with only parallax 1 layers at tolerance 0, and the zoom case through setViewFromCamera. At least one case should build through renderLayers, so that the second build branch is covered as well.

@@ -5,7 +5,8 @@
  * quad per image layer, both shifted for parallax, and hands each quad to the cache. frameStarted
  * then stays true, and later calls skip the build and go straight to the per-layer draw pass.
  * setView and setViewFromCamera update the view bounds and clear frameStarted when the view passes
- * the cull area on a side where the last built tile layer was cut off; clearFrame also clears it.
+ * the cull area on a side where the last built tile layer was cut off, or when the cached parallax
+ * shift lags behind the view by more than parallaxTolerance; clearFrame also clears it.
  */
 package app.core;
 
@@ -56,6 +57,21 @@
      * Fraction of the view width and height added on each side when the cull area is computed.
      */
     protected float cullMargin = 0.5f;
+    /**
+     * How far, in view units, the cached parallax shift may lag behind the current view before the
+     * view setters ask for a rebuild. The default never asks for one.
+     */
+    protected float parallaxTolerance = Float.POSITIVE_INFINITY;
+    /**
+     * View position used by the last build.
+     */
+    protected float builtViewX;
+    protected float builtViewY;
+    /**
+     * Largest distance from 1 of any tile or image layer's parallax, taken at the last build.
+     */
+    protected float maxParallaxFactorX;
+    protected float maxParallaxFactorY;
     protected final ChildrenHolder map;
     protected float unitScale;
     protected final SpriteCache cache;
@@ -97,7 +113,8 @@
         float y = imageMapObject.getY();
         // Parallax shifts the image by the view position times (parallax - 1); e.g. parallax 0.5
         // with the view at x 200 moves it 100 to the right, while parallax 1 leaves it in place.
-        // The view used is the one at build time.
+        // The view used is the one at build time; parallaxTolerance limits how far it may fall
+        // behind the current one.
         float dx = x * unitScale - viewBounds.x * (imageMapObject.getParallaxX() - 1);
         float dy = y * unitScale - viewBounds.y * (imageMapObject.getParallaxY() - 1);
         float du1 = region.g();
@@ -163,6 +180,7 @@
     public void render() {
         if (!frameStarted) {
             frameStarted = true;
+            recordParallax();
             tileCount = 0;
 
             cache.t0();
@@ -222,10 +240,12 @@
         float width = viewportWidth + padX * 2 * unitScale;
         float height = viewportHeight + padY * 2 * unitScale;
         viewBounds.set(x - padX * unitScale, y - padY * unitScale, width, height);
-
-        // A rebuild is requested only when the view crosses the cull area on a side where the last
-        // tile layer was clipped; e.g. with clippedLeft set and cull x -400, a new view x of -401
-        // clears frameStarted. Sides where the layer ended inside the cull area never trigger one.
+        checkParallax();
+
+        // Apart from the parallax check, a rebuild is requested only when the view crosses the cull
+        // area on a side where the last tile layer was clipped; e.g. with clippedLeft set and cull
+        // x -400, a new view x of -401 clears frameStarted. Sides where the layer ended inside the
+        // cull area never trigger one here.
         if (clippedLeft && viewBounds.x < cullBounds.x - EPSILON)
             frameStarted = false;
         else if (clippedBottom && viewBounds.y < cullBounds.y - EPSILON)
@@ -240,6 +260,7 @@
     public void renderLayers(int[] layers) {
         if (!frameStarted) {
             frameStarted = true;
+            recordParallax();
             tileCount = 0;
 
             cache.t0();
@@ -302,6 +323,7 @@
         float height = camera.viewportHeight * camera.zoom + padY * 2 * unitScale;
         Vector3 position = camera.position;
         viewBounds.set(position.x - width / 2, position.y - height / 2, width, height);
+        checkParallax();
 
         if (clippedLeft && viewBounds.x < cullBounds.x - EPSILON)
             frameStarted = false;
@@ -338,6 +360,49 @@
     public void setPadding(float padX, float padY) {
         this.padX = padX;
         this.padY = padY;
+    }
+
+    /**
+     * Sets how far a layer with parallax may lag behind its correct position before setView or
+     * setViewFromCamera requests a rebuild. Smaller values scroll more smoothly but rebuild more often.
+     *
+     * @param parallaxTolerance the allowed lag in view units; 0 rebuilds on any movement that shifts
+     *                          a parallax layer, negative values count as 0, and
+     *                          Float.POSITIVE_INFINITY, the default, never rebuilds for parallax
+     */
+    public void setParallaxTolerance(float parallaxTolerance) {
+        this.parallaxTolerance = Math.max(0.0f, parallaxTolerance);
+    }
+
+    /**
+     * Remembers the view position and the strongest parallax of the build that is about to run.
+     */
+    private void recordParallax() {
+        builtViewX = viewBounds.x;
+        builtViewY = viewBounds.y;
+        maxParallaxFactorX = 0;
+        maxParallaxFactorY = 0;
+        // Hidden layers count too, since showing one later needs no rebuild.
+        for (Component layer : map.getLayers()) {
+            if (layer instanceof MapView tiledMapTileLayer) {
+                maxParallaxFactorX = Math.max(maxParallaxFactorX, Math.abs(tiledMapTileLayer.getParallaxX() - 1));
+                maxParallaxFactorY = Math.max(maxParallaxFactorY, Math.abs(tiledMapTileLayer.getParallaxY() - 1));
+            } else if (layer instanceof ImageLayer imageMapObject) {
+                maxParallaxFactorX = Math.max(maxParallaxFactorX, Math.abs(imageMapObject.getParallaxX() - 1));
+                maxParallaxFactorY = Math.max(maxParallaxFactorY, Math.abs(imageMapObject.getParallaxY() - 1));
+            }
+        }
+    }
+
+    /**
+     * Clears frameStarted when the cached parallax shift is further off than parallaxTolerance.
+     */
+    private void checkParallax() {
+        // Example: built at view x 200 with parallax 0.5, a view x of 260 gives a lag of 30.
+        float lagX = Math.abs(viewBounds.x - builtViewX) * maxParallaxFactorX;
+        float lagY = Math.abs(viewBounds.y - builtViewY) * maxParallaxFactorY;
+        if (lagX > parallaxTolerance || lagY > parallaxTolerance)
+            frameStarted = false;
     }
 
     @Override
